Moment rows print like and comment counts digit for digit, so a popular post shows something like 12345 next to the small icons, which is wide and hard to read at a glance. Screens that show the feed should be able to ask for short counts: 12345 as 1.2万 and 123456789 as 1.2亿, cut rather than rounded up, with no trailing ".0", and anything under ten thousand in full. A like count that is not a plain number appears as it came. This must be opt-in, with today's display as default, and switching it should refresh the feed. The stored counts must stay exact.

The row binding hands the bean's strings straight to the views. In the comment branch, any count above zero goes to tv_comments exactly as getComment_num returns it, and both like branches put getLove_count into the like view the same way. Nothing between the bean and the screen looks at how long the number is, so the width of those two labels grows with every digit.

That is harmless for a count of 5 and awkward for 12345 or 123456789. The exact digits carry little meaning in a feed row, where a reader only wants a sense of scale. The fixed label for an empty comment count is Chinese, so shortening by 万 and 亿 is the natural convention here, rather than thousands and millions.

I want this to be an option on the adapter and not a new default. Both VestMomentTypeActivity and VestMomentFragment create the adapter with its no-argument constructor, and neither asks for a different count display. A boolean that starts as false lets them compile and show what they show now, and either one can turn short counts on when its owner wants that. A constructor parameter would work too, but a setter leaves the existing constructor alone and also allows the choice to change while the feed is on screen.

The shortening belongs at the moment of display, not in the data. It would be tempting to write the short text into the bean once, but the comment count is parsed as an integer on every bind, in the very condition that picks between the fixed label and the number. A bean holding 1.2万 would make that Integer.parseInt throw. So the bean keeps the full number, and a private method, formatCount, turns it into text only on its way to the view. The field's comment records that rule, since incrementing the comment count depends on it as well.

One method serves all three display points. The two like branches differ only in their icon and set the same text, so routing just one of them through formatCount would make a row switch between long and short forms when the user taps like. I leave the branches in their present shape and change only the argument in each, because folding them together is a separate cleanup.

Taking 12345 as a like count, the present code shows 12345. With the option on, the value is at least 10000 and below 100000000, so the unit is 万. Dividing by a tenth of the unit, 1000, gives 12 whole tenths, which prints as 1.2万. With the option off, formatCount returns the string it was given and the row reads 12345 as before. For 123456789 the unit becomes 亿, a tenth of it is 10000000, the quotient is again 12, and the text is 1.2亿.

I use integer division instead of String.format with one decimal. Formatting a double would round, so 19999 would appear as 2.0万 and claim a level the post has not reached, and 99999999 would turn into 10000.0万, which looks broken beside 1亿. Working in whole tenths gives 1.9万 and 9999.9万 for those two. It also avoids a decimal separator that changes with the device locale.

When the tenths digit is zero I drop it, so 10000 reads 1万 and 10999 also reads 1万, because its tenths still come to 10. The lower boundary is strict in the other direction: 9999 is below the unit and comes back as the same four characters. Zero and negative like counts fall under the same check and keep their present text, so the method needs no special case for them.

Like counts need more tolerance than comment counts. The comment branch has already passed through Integer.parseInt by the time the number is displayed, so only a plain positive integer reaches formatCount there. The like count has no such check today; a null, an empty string or something like 1.2w goes straight to setText without complaint. The new option must not turn that into a crash, so empty input returns unchanged and a NumberFormatException is caught and answered with the original string. I parse as a long, since the like count has never been held to the int range on this path.

Switching the option has to reach rows that are already bound, otherwise old rows would keep long counts until they scroll away and return. The setter therefore calls notifyDataSetChanged once the value really changes, and does nothing when asked for the value it already has, which spares a full redraw from a screen that sets the option repeatedly. Setting it right after construction, before any list observes the adapter, costs practically nothing. I place it after setClearMap, next to the other public methods that callers use.

Nothing else has to move. A like still hands the adapter a count taken from the server's response, and it reaches the bean unshortened, so the next bind produces the right short form from it. A comment count that grows from 9999 to 10000 likewise goes from 9999 to 1万 with the option on, because the number behind it is still exact. The layout probably needs no change either, as the short text takes fewer characters than the digits it replaces.

A test should pin the default first: with the option untouched, 12345 appears as 12345 in both labels. With it on, the useful values sit around the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿. I would add a null and a non-numeric like count to show they pass through, check both the liked and unliked branch, and confirm that the bean still holds its original string after a bind. One more case should check that flipping the option notifies observers once and that repeating the same value does not.

@@ -43,6 +43,19 @@
      * key, and setClearMap empties it.
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
+
+    /**
+     * Units for shortened counts. A count below COUNT_WAN is always shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Whether like and comment counts are shortened on screen. The beans always keep the full
+     * number, because convert and setUpdateItemCommentNum parse it.
+     */
+    private boolean compactCounts = false;
+
     public MomentsAdapter() {
         super(R.layout.item_moments_vest);
     }
@@ -81,7 +94,7 @@
         if (TextUtils.isEmpty(item.getComment_num()) || Integer.parseInt(item.getComment_num()) <= 0) {
             helper.setText(R.id.tv_comments, "评论");
         } else {
-            helper.setText(R.id.tv_comments, item.getComment_num());
+            helper.setText(R.id.tv_comments, formatCount(item.getComment_num()));
         }
 
         helper.setText(R.id.tv_age, item.getAge());
@@ -94,13 +107,13 @@
             // setCompoundDrawablePadding takes pixels, so this gap is 18 px on every screen
             // density.
             loveTextView.setCompoundDrawablePadding(18);
-            loveTextView.setText(item.getLove_count());
+            loveTextView.setText(formatCount(item.getLove_count()));
 
         } else {
 
             loveTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_moment_love_vest), null, null, null);
             loveTextView.setCompoundDrawablePadding(18);
-            loveTextView.setText(item.getLove_count());
+            loveTextView.setText(formatCount(item.getLove_count()));
         }
 
         String uid = UserPrefs.getInstance().getString("user_uid", "");
@@ -118,6 +131,38 @@
         // moment's pictures or click handler.
         setImageRecycerList(helper, item);
 
+    }
+
+    /**
+     * 数量显示
+     * Returns the text to show for a like or comment count. With compactCounts off this is the
+     * count itself; with it on, "12345" gives "1.2万" and "123456789" gives "1.2亿".
+     *
+     * @param count the count as the bean holds it
+     * @return the text for the view
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to shorten: show it as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = value < COUNT_YI ? "万" : "亿";
+        // Integer division cuts instead of rounding, so 19999 shows 1.9万 and never 2万.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
@@ -224,6 +269,21 @@
     }
 
     /**
+     * 数量缩写
+     * Turns shortened like and comment counts on or off; they are off by default. Only the
+     * displayed text changes, and all rows are redrawn when the value changes.
+     *
+     * @param compactCounts true to show counts from ten thousand up in 万 or 亿
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞
      *
      * @param momentsAdapter
